The console dialog that asks whether SQL activity data should be deleted or converted disagrees with the options template it produces. The template tells users that true means delete and false means convert, while the dialog only recognises "yes". A response file written from that description quietly turns into "convert" when the dialog is shown, and the template copies whatever raw value it finds. An unset variable breaks the dialog and puts the word null into the template.

The dialog and the template should share one reading of the variable. "yes" and "true" mean delete, and "no" and "false" mean convert, in any case and with surrounding blanks ignored. An unset variable should behave like one that cannot be read. The template should document the "yes"/"no" values and always record the value the dialog would preselect.

Two entry points in this class work on the installer variable DELETE_SQL_ACTIVITY. The console method reads the variable to preselect one of two choices. It then writes "yes" or "no" back, depending on which index the user leaves selected. The options method reads the same variable and produces a -V line for the options template, along with a human-readable description.

These two paths do not agree on what the variable means. The preselection compares the raw value with "yes" using equalsIgnoreCase, so only that word, in any case, selects option 0, and everything else selects option 1. The template description, however, says the property is deleted "(true)" or converted "(false)". Anyone who edits a generated response file and follows that text sets the variable to "true", and the console dialog then preselects the convert option. The instruction the installer prints about its own variable leads to the opposite of what the user meant.

The template line has a second weakness. It inserts the value "as read" between quotes, so whatever happens to be in the variable is echoed back verbatim. If getVariableValue hands back null for a variable nobody has set, the string concatenation produces -V DELETE_SQL_ACTIVITY="null". The console path fares worse with null: it calls equalsIgnoreCase on the returned value directly, and only ServiceException is caught there. A null value therefore escapes as a NullPointerException instead of falling back to option 0 the way a read failure does.

Take "TRUE" as an example. Today the dialog preselects the convert option, and the template writes -V DELETE_SQL_ACTIVITY="TRUE" next to a description claiming true means delete. After the change, the dialog preselects the delete option, and the template writes -V DELETE_SQL_ACTIVITY="yes". For an unset variable returning null, the dialog today throws, and the template writes "null". After the change, the dialog preselects the delete option, exactly as it does when the read fails, and the template writes "yes". A plain " no " with blanks currently falls into the "anything else" branch and happens to select convert. With trimming it is recognised as "no" and still selects convert, this time deliberately.

The core of the change is a single interpretation routine shared by both paths. A static normalizeValue takes the raw string and returns the canonical VALUE_YES or VALUE_NO, or null when the input is not one of the four accepted words after trimming. On top of that, isDeleteSelected turns any raw value into a boolean. Recognised words map directly. A null or blank value counts as "delete", matching the existing fallback for a ServiceException. Any other unrecognised text keeps its present meaning of "convert". That last rule matters: today "maybe" selects option 1, and I do not want to quietly flip such values to deletion, which is the destructive choice.

I considered simply adding "true" to the existing equalsIgnoreCase test in the console method and fixing the description string. That would leave the template echoing raw values, including "null", and it would leave two separate places deciding what the variable means, which is exactly how the mismatch arose. Putting the rule in one method and calling it from both the preselection and the template generation keeps them from drifting apart again.

I also considered writing "true"/"false" into the template to match its old description, instead of changing the description. But everything the console stores is "yes" or "no", and code elsewhere in the installer that reads DELETE_SQL_ACTIVITY probably expects those words. Switching the stored format would put that at risk. So the stored format stays "yes"/"no". The description is corrected to name those values and to mention that "true" and "false" are accepted too. The template always emits the canonical word, so a response file recorded from one run and replayed in another carries a value every reader understands.

The storing half of the console method currently repeats the same try/catch twice, differing only in the literal. I am folding it into a small storeChoice method that takes the WizardServices and a boolean and writes VALUE_YES or VALUE_NO. Failures are still caught as Exception and logged with logEvent under "err", as before, so the user-visible behaviour of a failed write does not change. The preselection now uses the local ws instead of repeated dlgContext.getServices() calls. That is the same object, since ws is assigned from dlgContext.getServices() at the top of the method.

The magic indices 0 and 1 are currently tied to the order of the options array only by a comment. With YES_INDEX and NO_INDEX constants, setSelected and the getSelectedIndex comparison use names, and the comment above the array now states that the array order has to match those constants. The array itself keeps yesVal first and noVal second, so what the user sees is unchanged.

Several comments become wrong or incomplete and need rewriting. The file header describes the preselection and says the template gets "that value". The comment inside the preselection describes case-insensitive matching of "yes" only. The comment before the stored value refers to "the second option". The comment in the template method says the value is inserted as read. The Javadoc of the options method should state that the entry carries the canonical value. All of these get reworded to describe the new shared interpretation, and nothing else in those methods changes.

Some behaviour deliberately stays as it is. A ServiceException during the preselection read still logs and selects the yes option. A ServiceException in the template method still logs through LogUtils and adds no entry. The entry label is still "Custom Dialog: " followed by the panel name. DELETE_SQL_ACTIVITY keeps its name and public visibility, so code elsewhere that refers to the constant keeps compiling. The new constants and helpers are private, except normalizeValue and isDeleteSelected, which are static and package-visible so a test in the same package can call them without a wizard context.

A test should pin down normalizeValue for "yes", "YES", " true ", "no", "False", "", null and an arbitrary word like "maybe". The expected results are "yes", "yes", "yes", "no", "no", null, null and null. For isDeleteSelected, null and "" should give true, "maybe" false, and "TRUE" true. Beyond these pure functions, a test with a stubbed ISOptionsContext should check that a variable holding "false" produces the option text -V DELETE_SQL_ACTIVITY="no", and that an unset variable produces ="yes" together with the corrected description.

One edge worth stating explicitly is that storeChoice writes only canonical words. After the console dialog runs once, any "true" or " No " in the variable is replaced by "yes" or "no". Everything downstream then sees the same two values, whether the variable came from a response file or from the dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks on the console whether SQL activity data should be deleted or converted, and stores the
  * answer as "yes" or "no" in the installer variable DELETE_SQL_ACTIVITY. The variable's current
- * value preselects the answer. A second method writes that value into the options template as a -V
- * entry.
+ * value preselects the answer; "yes" and "true" mean delete, "no" and "false" mean convert, in any
+ * case and with surrounding blanks ignored. A second method writes the canonical "yes" or "no" that
+ * the dialog would preselect into the options template as a -V entry.
  */
 package com.installshield.pes.event.dialog.console;
 
@@ -31,6 +32,26 @@
 	 * exported as an option entry.
 	 */
 	public static final String DELETE_SQL_ACTIVITY = "DELETE_SQL_ACTIVITY";
+
+	/**
+	 * Canonical value stored when the SQL activity data shall be deleted.
+	 */
+	private static final String VALUE_YES = "yes";
+
+	/**
+	 * Canonical value stored when the SQL activity data shall be converted.
+	 */
+	private static final String VALUE_NO = "no";
+
+	/**
+	 * Position of the yes option in the console choice.
+	 */
+	private static final int YES_INDEX = 0;
+
+	/**
+	 * Position of the no option in the console choice.
+	 */
+	private static final int NO_INDEX = 1;
 	
 	/**
 	 * This method is used to create a console dialog that asks whether
@@ -53,53 +74,37 @@
 				.resolveString("$L(com.ibm.db2pm.installer.languages.Dialogs,DLG_SQL_ACTIVITY_NO)");
 		yesVal = MnemonicString.stripMn(yesVal);
 		noVal = MnemonicString.stripMn(noVal);
-		// Index 0 is the yes option and index 1 the no option; both the preselection and the
-		// stored value rely on this order.
+		// The array order must match YES_INDEX and NO_INDEX; both the preselection and the
+		// stored value rely on it.
 		String[] options = new String[] {yesVal, noVal};
 		c.setOptions(options);
 		c.setMultiSelect(false);
 		String question = ws
 				.resolveString("$L(com.ibm.db2pm.installer.languages.Dialogs,DLG_SQL_ACTIVITY_QUESTION)");
 		try {
-			// The match ignores case, so "YES" or "Yes" also preselect option 0; any other value
-			// selects option 1, and a ServiceException falls back to option 0.
-			if (dlgContext.getServices().getISDatabase().getVariableValue(DELETE_SQL_ACTIVITY)
-					.equalsIgnoreCase("yes")) {
-				c.setSelected(0);
-			} else {
-				c.setSelected(1);
-			}
+			// "yes" and "true" in any case preselect the yes option, as does an unset or empty
+			// variable; "no", "false" and any other value select the no option, and a
+			// ServiceException falls back to the yes option.
+			String current = ws.getISDatabase().getVariableValue(DELETE_SQL_ACTIVITY);
+			c.setSelected(isDeleteSelected(current) ? YES_INDEX : NO_INDEX);
 		} catch (ServiceException e) {
-			dlgContext.getServices().logEvent(this, "err", e);
-			c.setSelected(0);
+			ws.logEvent(this, "err", e);
+			c.setSelected(YES_INDEX);
 		}
 		tty.printLine(question);
 		// Returns only after the user has chosen, so getSelectedIndex below reflects the answer.
 		c.consoleInteraction(tty);
 	
-		// Choosing the second option, for example, stores "no"; a failure to write the variable is
+		// Choosing the no option, for example, stores "no"; a failure to write the variable is
 		// only logged.
-		if (c.getSelectedIndex() == 0) {
-			try {
-				dlgContext.getServices().getISDatabase().setVariableValue(DELETE_SQL_ACTIVITY,
-						"yes");
-			} catch (Exception excep) {
-				dlgContext.getServices().logEvent(this, "err", excep);
-			}
-		} else {
-			try {
-				dlgContext.getServices().getISDatabase().setVariableValue(DELETE_SQL_ACTIVITY,
-						"no");
-			} catch (Exception excep) {
-				dlgContext.getServices().logEvent(this, "err", excep);
-			}	
-		}	 
+		storeChoice(ws, c.getSelectedIndex() == YES_INDEX);
 	}
 
 
 	/**
 	 * This method adds the option entry for deleting or converting
-	 * the SQL activity data
+	 * the SQL activity data. The entry always carries the canonical
+	 * "yes" or "no" that the console dialog would preselect.
 	 * 
 	 * @param context
 	 */
@@ -112,11 +117,12 @@
 		Vector optionEntries = context.getOptionEntries();
 
 		try {
-			// With the value "yes" the entry text becomes -V DELETE_SQL_ACTIVITY="yes", with the
-			// value inserted between quotes as read.
+			// The value is written in canonical form, so "TRUE" or an unset variable become
+			// -V DELETE_SQL_ACTIVITY="yes" and "false" becomes -V DELETE_SQL_ACTIVITY="no".
 			String value = context.getWizard().getServices().getISDatabase().getVariableValue(DELETE_SQL_ACTIVITY);
-			desc = "This property determines if the SQL activity data should be deleted (true) or converted (false)";
-			option = "-V " + DELETE_SQL_ACTIVITY + "=\"" + value + "\"";
+			String canonical = isDeleteSelected(value) ? VALUE_YES : VALUE_NO;
+			desc = "This property determines if the SQL activity data should be deleted (\"yes\") or converted (\"no\"); \"true\" and \"false\" are accepted as well";
+			option = "-V " + DELETE_SQL_ACTIVITY + "=\"" + canonical + "\"";
 			// Entries are labelled with the panel name; if reading the variable throws
 			// ServiceException, no entry is added.
 			optionEntries.addElement(new OptionsTemplateEntry("Custom Dialog: " + panelName, desc, option));
@@ -125,4 +131,59 @@
 		}
 		return; 
 	}
+
+	/**
+	 * Maps a raw variable value to its canonical form.
+	 * 
+	 * @param value the value as read from the variable, may be null
+	 * @return "yes" for "yes" or "true", "no" for "no" or "false" (in any case,
+	 *         surrounding blanks ignored), or null for anything else
+	 */
+	static String normalizeValue(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(VALUE_YES) || trimmed.equalsIgnoreCase("true")) {
+			return VALUE_YES;
+		}
+		if (trimmed.equalsIgnoreCase(VALUE_NO) || trimmed.equalsIgnoreCase("false")) {
+			return VALUE_NO;
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether a raw variable value means that the SQL activity data
+	 * shall be deleted
+	 * 
+	 * @param value the value as read from the variable, may be null
+	 * @return true for a yes value or an unset or empty variable, false otherwise
+	 */
+	static boolean isDeleteSelected(String value)
+	{
+		String normalized = normalizeValue(value);
+		if (normalized != null) {
+			return VALUE_YES.equals(normalized);
+		}
+		// An unset or empty variable is treated like an unreadable one; any other unknown
+		// value keeps its meaning of converting the data.
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Stores the canonical answer in the variable; a failure is only logged
+	 * 
+	 * @param ws the wizard services
+	 * @param delete true if the SQL activity data shall be deleted
+	 */
+	private void storeChoice(WizardServices ws, boolean delete)
+	{
+		try {
+			ws.getISDatabase().setVariableValue(DELETE_SQL_ACTIVITY, delete ? VALUE_YES : VALUE_NO);
+		} catch (Exception excep) {
+			ws.logEvent(this, "err", excep);
+		}
+	}
 }
